When the main page fails to load while the activity is in the background, the WebView switches to a blank placeholder but the retry dialog is skipped. When the user comes back, they see an empty page with no prompt and no hint of what went wrong. Repeated failures while in the foreground can also stack several identical retry dialogs. Any retry dialog still on screen is never dismissed when the activity is destroyed. A failure that happens in the background should be offered for retry as soon as the user returns. At most one retry dialog should be shown at a time.

The retry dialog is built inside the WebView client's showRetryDialog. When the failing URL equals homeUrl, it loads about:blank in place of the error page. It then builds and shows an AlertDialog only if resumed is true and the activity is not finishing. Otherwise it does nothing further. The failure is dropped, and the user is left on a blank placeholder. resumed is set to true in onResume. The retry dialog is the only prompt the user gets, so nothing brings it back later.

Take a start page that fails to load while the activity is paused, for example after the user switched to another app during a slow load. With the current code, the WebView shows about:blank, no dialog is built, and returning to the app shows an empty screen. The only way out is the Refresh item, which the user has no reason to try. With the new behaviour, showRetryDialog records the failure instead of dropping it. onResume then sees that record and shows the same "No Internet connection" dialog with its Retry and Cancel buttons.

For onResume to show the dialog, the dialog code can no longer live only inside the client. I move the building of the dialog into a private showRetryPrompt method on the activity. The inner client calls it when the activity is resumed, and onResume calls it for a held-back failure. The title, message and button texts stay exactly as they are.

I could keep a field for the client instance and call into it from onResume, but that would also change how the client is installed. The dialog does not need anything from the client except the WebView. The Retry button already reloads homeUrl, which is an activity field. So it reloads through the webView field instead of the captured view parameter. That field is probably the same WebView the client is attached to. I add a null check, because the field can be cleared when the render process dies or the activity is destroyed.

The held failure is a boolean, retryPending. showRetryDialog sets it in the branch where the activity is not resumed. showRetryPrompt clears it whenever it runs, so a single failure is offered once. It must also be cleared when a real page starts loading. Otherwise a failure held in the background could later raise a dialog for a load that has since been retried. onPageStarted already ignores about:blank when it sets homeUrl, so clearing the flag in that same branch does the right thing. The placeholder load that follows a failure does not clear it. A new load of a real page does. The order for a failing start page is onPageStarted for the page, which clears the flag, then the error, which sets it again. So the flag survives exactly when it should.

The second weakness is duplicate dialogs. Every qualifying failure while resumed currently creates and shows a fresh AlertDialog without checking for one already on screen. A failure reported more than once, or a failure arriving while the previous prompt is still up, can stack identical dialogs. I keep the last created dialog in retryDialog, and showRetryPrompt returns early while it isShowing. Once the user taps Retry, taps Cancel or cancels the dialog, isShowing is false, and the next failure gets a new dialog as before.

Keeping a reference also lets onDestroy dismiss a dialog that is still showing, before the WebView is torn down, and then drop the reference. Without this, a dialog that outlives its activity leaks its window. That gets more likely now that a dialog can pop up right in onResume, just before a configuration change.

Some edge cases. In onResume I check isFinishing before showing the prompt, matching the condition showRetryDialog already uses. retryPending is an ordinary instance field and is not saved in the instance state. If the activity is recreated while a failure is pending, the new instance starts without it. The restored WebView then goes through its own loads and error handling, which I consider acceptable. The existing comment in showRetryDialog says the dialog appears only while the activity is resumed and not finishing. That stays true, since the held-back prompt also appears only from onResume. I add a comment in the new else branch explaining the deferral, and I extend the onResume comment.

Things callers could notice: a background failure of the main page now produces a dialog on resume where none appeared before. Two failures in quick succession produce one dialog instead of two. Refresh, back-key handling and the geolocation dialog are untouched, so the existing activity tests that drive onOptionsItemSelected and onKeyDown keep their results.

A test should build the activity with Robolectric, give it a homeUrl through a started page, and pause it. It should then report an error for that URL through the WebView client. At that point no alert dialog should exist. After resuming, exactly one dialog titled "No Internet connection" should be showing. A second case should report the same failure twice while resumed and assert that only one dialog was created. A third should start a new real page load while paused after a failure and check that resuming then shows nothing.

@@ -99,6 +99,16 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * Set when the main page fails while the activity is not resumed, so onResume can offer the
+	 * retry dialog that was skipped; cleared when the prompt is shown or a real page starts.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The last retry dialog created, kept so only one is on screen at a time and so onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	final class AppWebChromeClient extends WebChromeClient {
 		@Override
@@ -333,28 +343,11 @@
 	        	// This request does match home page.
 	            view.loadUrl("about:blank");
 	            if ((resumed) && (!isFinishing())) {
-	                AlertDialog.Builder alert = new AlertDialog.Builder(Html158538.this);
-	                alert.setTitle("No Internet connection");
-	                alert.setMessage("Please check your connection and try again.");
-	                alert.setPositiveButton("Retry",
-	                        new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        if (homeUrl != null) {
-	                            // Retry reloads homeUrl as it stands when the button is pressed,
-	                            // not the URL captured when the error occurred.
-	                            view.loadUrl(homeUrl);
-	                        }
-	                    }
-	                });
-	                alert.setNegativeButton("Cancel",
-	                        new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                        dialog.dismiss();
-	                    }
-	                });
-	                AlertDialog dialog;
-	                dialog = alert.create();
-	                dialog.show();
+	                showRetryPrompt();
+	            } else {
+	                // The failure is held until onResume, so the user is not left on the blank
+	                // placeholder with no way to retry.
+	                retryPending = true;
 	            }
 	        }
         	
@@ -403,6 +396,8 @@
             // dialog reload.
             if (! url.equals("about:blank")) {
                 homeUrl = url;
+                // A new page load makes any failure held back for onResume out of date.
+                retryPending = false;
             }
         	loading = true;
             updateRefreshItem();
@@ -608,6 +603,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A retry dialog still on screen is dismissed so it does not outlive the activity.
+		if ((retryDialog != null) && (retryDialog.isShowing())) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// The WebView is destroyed before super.onDestroy, and the field is cleared so later calls
 		// skip it.
 		if (webView != null) {
@@ -693,8 +693,44 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
-        // While resumed is true, showRetryDialog is allowed to show its dialog.
+        // While resumed is true, showRetryDialog is allowed to show its dialog; a main page
+        // failure that happened while the activity was in the background is offered now.
         resumed = true;
+        if (retryPending && !isFinishing()) {
+            showRetryPrompt();
+        }
+	}
+	
+	/**
+	 * Shows the retry dialog for the failed main page unless one is already on screen, and
+	 * clears any failure held back for onResume.
+	 */
+	private void showRetryPrompt() {
+		retryPending = false;
+		if ((retryDialog != null) && (retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(Html158538.this);
+		alert.setTitle("No Internet connection");
+		alert.setMessage("Please check your connection and try again.");
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if ((homeUrl != null) && (webView != null)) {
+					// Retry reloads homeUrl as it stands when the button is pressed,
+					// not the URL captured when the error occurred.
+					webView.loadUrl(homeUrl);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = alert.create();
+		retryDialog.show();
 	}
 	
 	@Override
